The checks on `PieceUtils.findChangedPiece` try one capture forward, one backward and one plain move, all between squares 5, 6 and 9. No case plays on a crowded board or touches the first or last square, so a lookup that is thrown off by neighbouring pieces could still pass. A comment also says a flip takes nothing, yet no flip is checked. We want captures and plain moves covered on every square with other pieces standing around, and flips covered too, with failures that say which squares were involved. The existing checks must stay.

The present cases put `mover` on square 5 and `target` on square 9 and ask `PieceUtils.findChangedPiece` three questions: who is eaten when 5 takes 9, who is eaten when 9 takes 5, and whether a step from 5 to 6 eats anyone. Those are the right questions, but they are asked in only one spot. The comment over the backward case even points out that no piece stands after the emptied square, so what happens when pieces do stand there is left open.

That matters because a wrong lookup can pass. Suppose the function returned the first piece found after the emptied square. For the forward capture, square 5 is emptied, the next piece is the one on 9, and that is `target`, so the check holds by luck. On a full board where square 0 takes square 3, the same lookup would return the piece on square 1 instead of the one on square 3. The forward check cannot tell those two answers apart.

The flip is a plainer gap. The comment reads "A plain move or a flip takes nothing", but the only position built under it is the move from 5 to 6. Anyone skimming the test would believe flips are covered. I want the claim backed by a check of its own, and the comment reworded so that it describes just the move beside it.

I fill all 32 squares with a fixed pattern instead of using a shuffled deal. Even squares hold side 0 and odd squares side 1, with the kind cycling through 0 to 6, so square 0 gets type 0, square 1 gets type 10, square 3 gets type 11 and square 31 gets type 11 as well. A fixed pattern keeps failures repeatable, and opposite sides follow from parity, which makes picking a legitimate victim simple. The pattern does not match the real piece counts, but for comparing two boards I think that is irrelevant.

Each position is currently written out by hand as two assignments inside `apply`, and repeating that in loops invites swapped indices. A small helper that copies the board, carries the piece from one square to another and empties the first says the same thing once. For 5 to 9 it puts `mover` on 9 and null on 5, and for 9 to 5 it puts `target` on 5 and null on 9, exactly what the hand-written versions build. The three original cases therefore keep their positions and their expected answers.

The capture sweep lets every square take every square of the other side. When 0 takes 1 the expected answer is the type 10 piece that stood on 1; when 31 takes 0 it is the type 0 piece from the first square. Some of these captures would be out of reach in a real game, but the function receives only two boards, so judging reach is probably not its business. I leave out captures within one side, since they are not captures the game should produce. Each assertion carries both square numbers, because a bare failure inside a loop would be useless.

The move sweep clears one square at a time and sends every other piece there, always expecting null. It covers both directions and both ends of the board, for example 0 to 31 and 31 to 0. For flips, I start with every piece closed and open them one by one, which also runs through boards with open and closed pieces mixed. The piece turns over in place, so both lists hold the same object. That pins the answer for a flip made that way only; whether the program also compares boards holding fresh copies of the pieces still has to be checked, and I make no claim about it here.

The header needs to follow, since on `PieceUtils.findChangedPiece` it describes only the eaten piece being named whichever way the capture goes. It should also mention the full board and the empty answer for moves and flips. The loops only compare small lists in memory, so they should add little to the running time.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that BoardBuilder deals a full face-down board for each game and that
- * PieceUtils.findChangedPiece names the eaten piece whichever way the capture goes. Types read as
- * side = type / 10 and kind = type % 10.
+ * PieceUtils.findChangedPiece names the eaten piece whichever way the capture goes, on a sparse or
+ * a full board, and names none for a move or a flip. Types read as side = type / 10 and
+ * kind = type % 10.
  */
 package app.chess
 
@@ -19,6 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardRulesTest {
     private fun piece(type: Int) = ChessBean.DataBean().apply { this.type = type; isOpen = true }
+
+    // Open pieces on all 32 squares: side 0 on the even ones, side 1 on the odd ones.
+    private fun fullBoard() = MutableList<ChessBean.DataBean?>(32) { piece(it % 2 * 10 + it / 2 % 7) }
+
+    // A copy of the board after the piece on one square goes to another, taking what stands there.
+    private fun played(board: List<ChessBean.DataBean?>, from: Int, to: Int) =
+        ArrayList(board).apply { this[to] = this[from]; this[from] = null }
 
     private fun build(builder: BoardBuilder): List<ChessBean.DataBean> {
         var board: List<ChessBean.DataBean>? = null
@@ -60,14 +68,47 @@
         board[5] = mover
         board[9] = target
         // Forward capture: 5 takes 9.
-        val forward = ArrayList(board).apply { this[9] = mover; this[5] = null }
+        val forward = played(board, 5, 9)
         assertSame(target, PieceUtils.findChangedPiece(board, forward))
         // Backward capture: 9 takes 5, with no piece after the emptied square.
-        val backward = ArrayList(board).apply { this[5] = target; this[9] = null }
+        val backward = played(board, 9, 5)
         assertSame(mover, PieceUtils.findChangedPiece(board, backward))
-        // A plain move or a flip takes nothing.
-        val move = ArrayList(board).apply { this[6] = mover; this[5] = null }
         // A move to an empty square captures nothing, so null is expected.
+        val move = played(board, 5, 6)
         assertNull(PieceUtils.findChangedPiece(board, move))
     }
+
+    @Test
+    fun theEatenPieceIsFoundOnEverySquareOfAFullBoard() {
+        val board = fullBoard()
+        for (from in board.indices) {
+            // Squares of unlike parity hold pieces of opposite sides.
+            for (to in board.indices.filter { it % 2 != from % 2 }) {
+                val eaten = PieceUtils.findChangedPiece(board, played(board, from, to))
+                assertSame("square $from takes square $to", board[to], eaten)
+            }
+        }
+    }
+
+    @Test
+    fun aMoveToTheOnlyEmptySquareTakesNothing() {
+        for (to in 0 until 32) {
+            val board = fullBoard().apply { this[to] = null }
+            for (from in board.indices.filter { it != to }) {
+                val eaten = PieceUtils.findChangedPiece(board, played(board, from, to))
+                assertNull("square $from moves to square $to", eaten)
+            }
+        }
+    }
+
+    @Test
+    fun aFlipTakesNothing() {
+        val board = fullBoard().onEach { it?.isOpen = false }
+        for (square in board.indices) {
+            // The piece turns over where it stands, so both boards hold the same object.
+            val before = ArrayList(board)
+            board[square]?.isOpen = true
+            assertNull("square $square is flipped", PieceUtils.findChangedPiece(before, ArrayList(board)))
+        }
+    }
 }
